The MAC results list cannot tell when it has reached the end. Every search asks the server for 20 rows, but when a reply comes back with fewer, say 7, the list still behaves as if more pages exist. The next pull-up sends another request that returns nothing, and only that empty reply shows the "no more" footer. We want a short page to be treated as the last page straight away, with the footer shown at once. This saves a wasted round trip and stops the list from offering a load it cannot fulfil.

Each request in getMacList asks for a fixed page with setPageSize(20) and the current mPage. In onSuccess the reply is parsed and mPage is advanced. The handling then branches on the layout's state. In REFRESH or NORMAL the list is cleared, and an empty reply shows the "暂无数据" toast. In LOAD only an empty reply matters: it sets PullRefreshLayout.T.NOMORE and calls setFooterNomoreView. After the switch the rows are appended and notifyAdapter redraws.

The gap is that paging ends only on an empty page, never on a short one. A reply of 7 rows to a request for 20 already says there is nothing after it, but the code ignores that. The user can pull up again, onLoadMore fires, page 2 is requested and comes back empty, and only then does the footer appear. The same happens after a load-more page of 3 rows following two full pages.

My fix is to compare the reply's row count with the page size that was requested. The literal 20 in the request builder becomes a named PAGE_SIZE constant. The check in onSuccess then uses exactly the value that was sent, and the two cannot drift apart. I also read the layout's state once into a local before the switch. The final check has to know whether this was a load-more reply, and by then the clear and append have happened. Reading the state once keeps both decisions based on the same value.

I considered adding a short-page condition inside each branch of the switch. That would duplicate the NOMORE-plus-footer pair. It would also force the REFRESH/NORMAL branch to set NOMORE before the rows are appended. Instead, the switch keeps only the clearing and the empty toast, and the LOAD case drops out. A single check after addAll sets NOMORE and the footer when the page is short. It fires either when the state was LOAD or when the list now holds rows. The LOAD clause keeps today's behaviour for an empty load-more page even if the list were somehow empty. The non-empty clause means an empty first page still gets only the toast, with no "no more" footer under an empty list. The comment on the old LOAD branch moves to the new check and now mentions the short-page rule. The class header also gains a sentence saying when paging ends.

Here are some examples. A first search returning 7 rows in NORMAL state: today the list shows 7 rows, mPage is 2, and the state stays whatever loadComplete leaves. With the change, the list shows 7 rows, mPage is 2, and the state is NOMORE with the footer. An exactly full page of 20 rows is not short, so nothing changes: mPage becomes 2, and a later empty page 2 in LOAD state ends paging as before. Pages of 20, 20 and 3 now end after the third reply instead of a fourth empty one. An empty first page behaves the same as today: the list is cleared and the toast shows.

NOMORE after a refresh is a new situation. Today that state is reached only from LOAD. refreshData already resets the layout to NORMAL before asking for page 1, so a new keyword or a forced reload still starts clean. A pull-to-refresh goes through onRefresh, which resets only mPage. It probably relies on the layout switching to REFRESH itself when pulled; that still has to be checked for the NOMORE case. Either way, it is the same state the list reaches today after an empty load-more page.

The rule assumes the server fills each page completely until the results run out. If it ever capped the size below what is asked, paging would stop early. Since the request states the size explicitly, a short page is the natural end signal. The failure paths, the parse-error toast and the rule that mPage advances only after a successful parse are untouched. A bad reply still leaves the page for a retry. Callers keep using setArguments and refreshData exactly as before.

A test should feed onSuccess replies of 0, 7 and 20 rows in NORMAL state and of 0, 3 and 20 rows in LOAD state. Only the 7-row and the two LOAD short or empty cases should end in NOMORE with the footer. The 0-row NORMAL case should show the toast, and every case should leave mPage one higher than before.

@@ -4,6 +4,8 @@
  * itself the PullRefreshListener: onRefresh restarts at page 1, onLoadMore fetches the next page,
  * and both go through getMacList. Each parsed reply replaces mList when the layout is in NORMAL or
  * REFRESH state and is appended in LOAD state; notifyAdapter then hands the list to the adapter.
+ * A reply with fewer rows than a full page, or an empty reply in LOAD state, ends paging with the
+ * NOMORE state and its footer view.
  * The root view is cached across onCreateView calls, so loaded rows survive the view being
  * detached and reattached.
  */
@@ -39,6 +41,11 @@
     private String mLastSearchKey;
 
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page to request next. It is 1 after a reset and raised by one for each reply that parses, so
      * two successful loads leave it at 3.
      */
@@ -95,7 +102,7 @@
                 .setCommonRequest(DefaultCommonRequest.get())
                 .setPageNum(mPage)
                 .setKeyWord(((SurveySearchMainActivity)getActivity()).getKeyWords())
-               .setPageSize(20)
+               .setPageSize(PAGE_SIZE)
                 .setType(5)
                 .build();
 
@@ -121,7 +128,10 @@
                     // retry.
                     mPage++;
 
-                    switch (mListView.getCurrentState()){
+                    PullRefreshLayout.T state = mListView.getCurrentState();
+                    boolean isLastPage = macInfoList == null || macInfoList.size() < PAGE_SIZE;
+
+                    switch (state){
                         case REFRESH:
                         case NORMAL:
                             mList.clear();
@@ -131,20 +141,19 @@
                             }
 
                             break;
-                        case LOAD:
-
-                            // An empty page in load-more mode ends paging by setting the NOMORE
-                            // state and its footer view.
-                            if(macInfoList == null || macInfoList.size() == 0){
-                                mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                mListView.setFooterNomoreView();
-
-                            }
-                            break;
                     }
 
                     if (macInfoList != null)
                         mList.addAll(macInfoList);
+
+                    // A page shorter than PAGE_SIZE is the last one, so paging ends here with the
+                    // NOMORE state and its footer view instead of after one more request that
+                    // comes back empty. An empty page in load-more mode still ends paging; an
+                    // empty first page only shows the toast above and gets no footer.
+                    if (isLastPage && (state == PullRefreshLayout.T.LOAD || !mList.isEmpty())){
+                        mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+                        mListView.setFooterNomoreView();
+                    }
                     // After the first reply the adapter already holds mList, so this call mainly
                     // triggers a redraw.
                     notifyAdapter(mList);
